The tests spell out the robot's frame bytes by hand in two different ways: a literal array for Home, and an ad-hoc builder with a separate literal filler frame for Move 1. Frame expectations should be built once, in one readable place, with the exact bytes unchanged.

Every frame these tests expect has the same shape: 'R', 0, a command byte, some 16-bit values split big-endian, sometimes one extra single byte, then two 0xFE. The Home test writes this as a fully spelled-out byte literal. The Move 1 test writes header-1 frames with a small loop over the values, but writes the header-4 frames as a second hand-typed literal, 'R', 0, 4, 0x7F, -1, 0x7F, -1, 0x7F, -1, the value, -2, -2. So the one frame layout is encoded three times. A fourth button test would probably copy one of them again, and the hand-typed -1 and -2 bytes hide the fact that they are 0xFF and 0xFE.

I want a single private static helper that takes the command byte, the array of values and a varargs list of extra single bytes, and returns the frame as a byte array. It writes into a ByteArrayOutputStream using write(int), which keeps the low 8 bits. That is the same truncation the old (byte) casts performed, so 265 still gives 1, 9. Since write(int) throws no checked exception, the helper needs no throws clause. I place it just after the Home test so the Home check and the layout it describes sit side by side.

Checking the values: Home becomes frame(4, {0, 100, 90}, 0). That gives 'R', 0, 4, then 0, 0, 0, 100, 0, 90, then the extra 0, then 0xFE, 0xFE. This is the same 12 bytes as the literal. For the one-value Move 1 entries, the filler 0x7F, 0xFF per value is exactly the split of 32767, so frame(4, {32767, 32767, 32767}, move[0]) with move[0] = 1 gives 'R', 0, 4, 0x7F, 0xFF three times, 1, 0xFE, 0xFE. Three-value entries become frame(1, move), for example {265, 132, 40} giving 'R', 0, 1, 1, 9, 0, 132, 0, 40, 0xFE, 0xFE.

The assertions do not change. Both tests still compare every byte with assertArrayEquals, and the Move 1 polling and timing check stay as they are. The comment above the moves table is still accurate. The inner comment about the big-endian split moves into the helper's comment, which keeps the 265 example.

@@ -36,8 +36,29 @@
 
         // A 12-byte frame: 'R', 0, 4, the big-endian values 0, 100 and 90, one byte 0, then two
         // 0xFE.
-        assertArrayEquals(new byte[] {'R', 0, 4, 0, 0, 0, 100, 0, 90, 0, (byte) 0xFE, (byte) 0xFE},
-                RobotSide.sent(socket));
+        assertArrayEquals(frame(4, new int[] {0, 100, 90}, 0), RobotSide.sent(socket));
+    }
+
+    // 'R', 0, the command byte, each value split big-endian with the low 8 bits kept (265 gives
+    // 1, 9 and 40 gives 0, 40), the extra single bytes, then two 0xFE.
+    private static byte[] frame(int command, int[] values, int... extra)
+    {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write('R');
+        frame.write(0);
+        frame.write(command);
+        for (int value : values)
+        {
+            frame.write(value >> 8);
+            frame.write(value);
+        }
+        for (int single : extra)
+        {
+            frame.write(single);
+        }
+        frame.write(0xFE);
+        frame.write(0xFE);
+        return frame.toByteArray();
     }
 
     @Test
@@ -56,17 +77,11 @@
         {
             if (move.length == 1)
             {
-                expected.write(new byte[] {'R', 0, 4, 0x7F, -1, 0x7F, -1, 0x7F, -1, (byte) move[0], -2, -2});
+                // 32767 splits into the 0x7F, 0xFF filler the header-4 frame carries.
+                expected.write(frame(4, new int[] {32767, 32767, 32767}, move[0]));
                 continue;
             }
-            expected.write(new byte[] {'R', 0, 1});
-            for (int value : move)
-            {
-                // Big-endian split with the low 8 bits kept by the cast: 265 gives 1, 9 and 40
-                // gives 0, 40.
-                expected.write(new byte[] {(byte) (value >> 8), (byte) value});
-            }
-            expected.write(new byte[] {-2, -2});
+            expected.write(frame(1, move));
         }
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Frames arrive over time, so each poll drains what was sent and appends it until at least
